The main activity forces portrait on every device except Android 8.0. That suits phones, but it also pins tablets and unfolded foldables to portrait. On those screens a landscape layout is natural, and the forced rotation wastes space. The lock is also decided only once at creation. A foldable that is unfolded, or a window resized in multi-window mode, keeps whatever was chosen first.

Large screens (smallest width of 600dp or more) should follow the device rotation, while phones stay locked to portrait. Android 8.0 keeps its current exemption. The choice should be re-evaluated whenever the configuration changes. JavaScript receivers of the existing configuration broadcast should also learn whether portrait is currently enforced, through a boolean "orientationLocked" extra.

Today `onCreate` decides the orientation with a single version check. On every SDK level other than `Build.VERSION_CODES.O` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and on 8.0 it leaves the orientation alone. Nothing about the screen is consulted, so a 10-inch tablet gets the same portrait lock as a small phone. `onConfigurationChanged` only rebroadcasts the new `Configuration` and never reconsiders the lock, so the decision is frozen from creation onwards.

The need is a screen-aware policy. The standard Android signal for "this is a large screen" is `Configuration.smallestScreenWidthDp`. It does not change with rotation, so it describes the device or window rather than its current pose. The conventional tablet threshold is 600dp, the same boundary as the `sw600dp` resource qualifier. I keep that number in a named constant next to the class declaration so the threshold is stated once.

Rather than keeping the branching inline in `onCreate`, I move it into a private `applyOrientationPolicy(Configuration)` that both `onCreate` and `onConfigurationChanged` call. In `onCreate` it is fed `getResources().getConfiguration()`. That is available at that point because the base context is already attached, and the old code already called `setRequestedOrientation` before `super.onCreate`. In `onConfigurationChanged` it is fed `newConfig`, which is exactly the configuration the activity is about to render with.

Inside the policy, the Android 8.0 exemption comes first as an early return, so 8.0 keeps its current behaviour: nothing is requested at all. For every other version, a large screen gets `SCREEN_ORIENTATION_UNSPECIFIED`, handing rotation back to the system and the user's rotation settings. Anything smaller gets `SCREEN_ORIENTATION_PORTRAIT`, as now. I prefer UNSPECIFIED over something like SENSOR because it respects the user's auto-rotate setting, which is what an unlocked app normally does.

I compare against `getRequestedOrientation()` before calling `setRequestedOrientation`. Configuration callbacks arrive for many reasons: locale, night mode, rotation on a tablet, keyboard changes. Re-requesting the identical orientation each time would be pointless churn in the window manager. The guard makes the common case a pure read.

Some worked values. On a phone whose smallest width is 411dp and API 33, the old code requests 1 (`SCREEN_ORIENTATION_PORTRAIT`), and the new code computes the same 1. A tablet with a smallest width of 800dp on API 33 used to get 1 and now gets -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), so it rotates freely. A device reporting exactly 600dp counts as large because the comparison is `>=`. On API 26 both old and new code request nothing, whatever the screen size. If the configuration reports 0 (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`), it falls below the threshold and the phone behaviour applies, which is the safe default.

Foldables and multi-window are the reason for re-evaluation. Unfolding a phone moves its smallest width across the threshold, and resizing a split-screen window can do the same. If the activity handles those configuration changes itself, which Expo-style manifests usually declare for screen size, `onConfigurationChanged` is the only hook that fires. So the policy must run there. If the manifest does not declare them, the activity is recreated and `onCreate` applies the policy anyway. Either way the lock follows the current screen. On a tablet, a rotation also triggers the callback, but the policy computes UNSPECIFIED again, and the guard turns that into a no-op, so no loop arises.

The broadcast gains an extra rather than changing anything existing. The action string "onConfigurationChanged" and the "newConfig" extra stay exactly as they are, so current receivers keep working. The new boolean under "orientationLocked" tells the JavaScript side whether portrait is enforced, so layouts can decide whether to prepare landscape variants without redoing the dp arithmetic themselves.

That boolean comes from a small public `isOrientationLocked()`, which checks whether `getRequestedOrientation()` equals PORTRAIT. Reading the actual requested value, rather than recomputing the policy, has a useful consequence on Android 8.0: there the report reflects whatever the manifest or system set, not a value this activity never applied. I call `applyOrientationPolicy` before building the intent, so the extra describes the state after this change has been handled. I put the key in a public constant so native code or tests can refer to it without repeating the literal. The `onCreate` comment and the broadcast comment are updated, because both would otherwise describe only the old behaviour.

I considered reading the policy from the manifest or from an intent extra instead. That would add configuration surface for something every build wants the same way. I also considered branching on `Configuration.screenLayout` size classes, but `smallestScreenWidthDp` is finer-grained and is what modern Android guidance uses. No new imports are needed: `Configuration`, `ActivityInfo` and `Build` are already imported, and `getRequestedOrientation` is a plain `Activity` method.

Existing callers are unaffected. The test setup builds the activity through Robolectric, whose default device qualifiers describe a phone-sized screen well under 600dp. The activity therefore still ends up with portrait requested, and the back-button and `MainActivityDelegate.createRootView()` checks do not touch orientation at all. New tests should pin down several cases. With default qualifiers, `getRequestedOrientation()` is PORTRAIT and `isOrientationLocked()` is true. With a `sw600dp` qualifier, the requested orientation is UNSPECIFIED and the method returns false. Delivering a configuration whose smallest width crosses the threshold flips the requested orientation. Under an SDK 26 configuration nothing is requested, and the broadcast carries the "orientationLocked" extra alongside "newConfig".

The policy lives entirely in this activity. Its visible effects are confined to the orientation this activity requests and one extra field in a broadcast it already sends.

@@ -16,25 +16,38 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+/**
+ * Portrait is enforced on phones. On large screens (tablets, unfolded foldables) the activity
+ * follows the device rotation instead, and the policy is re-evaluated whenever the configuration
+ * changes.
+ */
 public class MainActivity extends ReactActivity {
+
+  // Smallest width, in dp, from which a screen counts as large and may rotate freely.
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+  // Boolean extra on the configuration broadcast telling whether portrait is currently enforced.
+  public static final String EXTRA_ORIENTATION_LOCKED = "orientationLocked";
 
   //Broadcast configuration changes (e.g. rotation) to listeners
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A fold, unfold or multi-window resize can move the screen across the large-screen
+    // threshold, so the orientation policy is re-evaluated against the new configuration.
+    applyOrientationPolicy(newConfig);
     // Receivers registered for the "onConfigurationChanged" action get the new Configuration under
-    // the "newConfig" extra.
+    // the "newConfig" extra, and whether portrait is currently enforced under "orientationLocked".
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
+    intent.putExtra(EXTRA_ORIENTATION_LOCKED, isOrientationLocked());
     sendBroadcast(intent);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Lock portrait orientation on every version except Android 8.0
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    // Lock portrait orientation on phones, on every version except Android 8.0
+    applyOrientationPolicy(getResources().getConfiguration());
     
     // The splash screen has to be installed before super.onCreate so it takes over from the
     // starting theme before any content is drawn.
@@ -90,6 +103,35 @@
     super.invokeDefaultOnBackPressed();
   }
 
+  /**
+   * Returns whether the activity currently enforces portrait orientation.
+   */
+  public boolean isOrientationLocked() {
+    return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  private static boolean isLargeScreen(Configuration config) {
+    return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+  }
+
+  /**
+   * Locks portrait on small screens and lets large screens follow the device rotation.
+   */
+  private void applyOrientationPolicy(Configuration config) {
+    // Leave the requested orientation untouched on Android 8.0
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      return;
+    }
+    int wanted = isLargeScreen(config)
+        ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // Only request a change when it differs, so repeated configuration callbacks do not restart
+    // the orientation request.
+    if (getRequestedOrientation() != wanted) {
+      setRequestedOrientation(wanted);
+    }
+  }
+
   public static class MainActivityDelegate extends ReactActivityDelegate {
     public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
